Deleting an activation profile from the list panel leaves the panel out of step with its own data. The confirmed delete takes whatever row is selected when the answer arrives, not the profile the user asked to delete, and afterwards the selection still holds the old row numbers, which can point past the end of the list or at another profile. The confirmed delete should remove exactly the requested profile, the selection should follow the surviving rows or move to the neighbouring one, and the delete button should match the selection, disabled when nothing is selected.

The delete in this panel is a round trip. panelAction() posts a request with CMD_DELETE for the first selected profile, and some time later update() receives a map saying that the user said yes. The two halves share no record of the requested profile except m_iProfileListTableSelection, and update() simply reads element 0 of that array again and deletes whatever is there.

That is only right while the selection stands still between the two halves. setProfileListTableSelection() replaces the array whenever a new selection comes in, so a click that lands before the answer changes the target. Take profiles A, B and C with row 0 selected. The user presses delete for A, then the selection becomes {1}, then the yes arrives. The present lines compute rowNum as 1 and remove B, while the request was about A. Whether the confirmation dialog blocks such a click probably depends on how the tasklet shows it, but a destructive step should not rest on that.

The second weakness comes after the removal. update() takes the row out of the table and the profile out of profileList, then refreshes, but never touches the selection array. With A, B and C and selection {2}, deleting C leaves two profiles and a selection that still says {2}. The next thing that looks up the first selected row asks a list of size 2 for index 2, which throws. With selection {0, 2} and A deleted, the array still says {0, 2}, although C now sits at index 1 and index 0 is B, which the user never picked.

There is a third, quieter problem in the same place. The table row goes by index, but the list entry goes by profileList.remove(p), which uses equals(). If two profiles compare equal, say at rows 0 and 2, deleting row 2 removes row 2 from the table and entry 0 from the list. From then on the panel and the list disagree. Equal twins are probably rare, but removing by index costs nothing and closes the gap.

For the first problem I let panelAction() remember the profile it is about to send, in a field called pendingDelete, and let update() act on that. The alternative is to read the profile back out of the map that the tasklet returns, but nothing in these lines says that the answer carries it, and relying on that would tie this bean to a message format I would have to check and perhaps extend. Remembering the object keeps the whole fix on this side of the exchange.

I remember the object and not its index, because the index is exactly the thing that can go stale. When the answer comes, indexOfProfile() looks for the same object with ==, for the reason above: equals() could find a twin first. In the case with A, B and C and a late click on row 1, the search finds A at row 0 and A is what goes. The list holds references and the bean reads the profile from that same list, so identity holds as long as nobody swaps the list for fresh copies in between. If that happens the search returns -1 and nothing is removed, which is the safer outcome.

The field is cleared as soon as a confirmed delete is handled. If the same request is posted twice and both are confirmed, the present code removes the first selected row twice, so a neighbour disappears too. With the new lines the second confirmation finds no pending profile and leaves the table and the list alone. I do not clear the field on a refusal: the next delete request overwrites it anyway, and I would rather not assume that every map with a false answer is the final word from the tasklet.

For the selection I want the surviving rows to keep pointing at the same profiles. selectionAfterRemoval() drops the removed row and lowers every index above it by one. So {0, 2} with row 0 removed becomes {1}, which is still C. If the removed row was not selected at all, as in the late click example, selection {1} becomes {0}, which is still B.

When the deleted row was the only one selected, something has to be chosen. I considered leaving the selection empty, but today the unchanged array in effect already selects the row that slides into the gap, and that is handy for someone working through a list. So I keep that result and only bound it. Deleting C from A, B, C gives {1}, the new last row. Deleting B gives {1} again, which is now C. When the last remaining profile goes, the selection is an empty array. If the user had cleared the selection before the answer came, it stays empty; picking a row on their behalf there would be odd.

Order matters inside the removal. I work out the new selection before calling removeRow(), because the framework might push a selection of its own into the bean when a row disappears, and adjusting that one afterwards would shift it twice. The result is assigned once the table and the list have both lost the row, and before refreshElement(), so that a refresh that reads the selection back from the bean gets the right one. I expect that the refresh does read it, but that is worth checking on a running panel.

The delete button has to follow as well. Today, apart from prepare() disabling it in view-only mode, it is only set inside setProfileListTableSelection(), and only when at least one row is selected. After a delete the selection changes without going through that setter, so the button would keep the state it had before the delete. I move the decision into updateDeleteButton() and call it from both places. If A was deletable and B is not, deleting A now leaves B selected and the button disabled.

Sharing that method also settles the empty selection. At present an empty or null selection leaves the button as it was, so it can stay enabled with nothing to act on. Now it is disabled, which is a visible difference, though one that matches what a press would achieve. It does mean the setter talks to userTaskManager for an empty selection too, where it previously did so only for a non-empty one; I assume the manager is in place by then, as it must be for the other case. View-only panels are still left alone, since the method returns at once when viewOnly is set.

Callers are not affected in how they use the class. ActivationProfileUtil builds the beans with the plain constructor and ActivationProfileListTasklet gets them as an array; no existing signature changes, and the new field starts as null. The caller's list still loses the deleted profile, because the removal works on the same profileList. One assumption remains to be checked in the tasklet: that a confirmed delete always reaches the bean that posted it, because another instance would now ignore the message.

A test should drive the round trip with a fake task manager. It should cover deleting the last row and ending on the new last row, deleting the only row and ending with an empty selection and a disabled button, changing the selection between request and answer and still losing the requested profile, {0, 2} becoming {1}, two equal profiles where only the requested object goes, and a repeated confirmation that removes nothing. A refusal should leave the list and the selection as they are.

@@ -5,8 +5,9 @@
  * edited profile if one matches, otherwise every profile flagged as selected. Selecting a row
  * enables or disables the delete button from that profile's deletable flag, unless the panel is
  * view-only; in that case prepare() relabels the customize button and hides delete. panelAction()
- * posts a customize or delete request for the first selected profile, and update() removes that
- * row once the tasklet reports a confirmed delete.
+ * posts a customize or delete request for the first selected profile. Once the tasklet reports a
+ * confirmed delete, update() removes the profile that was requested, whatever is selected by then,
+ * and adjusts the selection and the delete button to the remaining rows.
  */
 package com.ibm.hwmca.base.actprof;
 
@@ -43,9 +44,16 @@
 	ItemDescriptor[] m_idProfileListTable;
 	ColumnDescriptor[] m_cdProfileListTableStructure;
 	/**
-	 * Read by update(), which deletes the first selected row.
+	 * Row indices into profileList. update() adjusts them when it removes a profile, so that they
+	 * stay within the list.
 	 */
 	protected int[] m_iProfileListTableSelection;
+
+	/**
+	 * The profile of the last delete request, set by panelAction(). It is null when no delete was
+	 * requested or the last one has been carried out.
+	 */
+	private ActivationProfile pendingDelete;
 
 	/**
 	 * Must be set before prepare() runs, which is when the view-only caption and hidden delete
@@ -102,18 +110,27 @@
 
 	public void setProfileListTableSelection(int[] selectedRows) throws IllegalUserDataException{
 		m_iProfileListTableSelection = selectedRows;
-		// enable the delete button according to the first selected profile
-		if (selectedRows != null && selectedRows.length > 0)
-		{
-		   // Only the first selected row decides whether delete is enabled.
-		   int rowNum = selectedRows[0];
-           ActivationProfile p = (ActivationProfile) profileList.get( rowNum );
-           
-           // In view-only mode the delete button is left as prepare() set it: disabled and hidden.
-           if (viewOnly == false)
-           	userTaskManager.setEnabled(getMountPrefix() + DELETE_BUTTON, p.isDeletable());
+		updateDeleteButton();
+	} //setProfileListTableSelection
+
+	/**
+	 * Enables the delete button if the first selected profile is deletable, and disables it if that
+	 * profile is not deletable or nothing is selected.
+	 */
+	private void updateDeleteButton(){
+		// In view-only mode the delete button is left as prepare() set it: disabled and hidden.
+		if (viewOnly)
+			return;
+
+		boolean deletable = false;
+		if (m_iProfileListTableSelection != null && m_iProfileListTableSelection.length > 0)
+		{
+			// Only the first selected row decides whether delete is enabled.
+			ActivationProfile p = (ActivationProfile) profileList.get( m_iProfileListTableSelection[0] );
+			deletable = p.isDeletable();
 		}
-	} //setProfileListTableSelection
+		userTaskManager.setEnabled(getMountPrefix() + DELETE_BUTTON, deletable);
+	} //updateDeleteButton
 
 	public Capabilities getCapabilities(){
 	  return null;
@@ -169,14 +186,8 @@
                 Boolean.TRUE.equals((Boolean) map.get(CMD_DELETE)))
             {
 
-    		    // Deletes the first selected row, the same profile that panelAction sent as
-    		    // TASKLET_PROFILE_NAME. The row leaves both the panel table and the backing list,
-    		    // so the indices stay aligned, and then the table is refreshed.
-    		    int rowNum = m_iProfileListTableSelection[0];
-    		   	ActivationProfile p = (ActivationProfile) profileList.get( rowNum );
-    		   	userTaskManager.removeRow(getMountPrefix() + TABLE_NAME, rowNum);
-    		   	profileList.remove(p);
-    		   	userTaskManager.refreshElement (getMountPrefix() + TABLE_NAME);
+    		    // Deletes the profile that panelAction sent, not the row selected by now.
+    		   	removePendingProfile();
                 
     		   	Trace.trace( TRACE_MASKT,   "done with delete" );
             }
@@ -184,6 +195,70 @@
 
         Trace.trace( TRACE_MASKF, "<- ActivationProfileListBean.update()" );
     } // update
+
+    /**
+     * Removes the requested profile from the panel table and the backing list by the same index, so
+     * the two stay aligned, then brings the selection and the delete button up to date.
+     */
+    private void removePendingProfile()
+    {
+        int rowNum = indexOfProfile(pendingDelete);
+        pendingDelete = null;
+
+        // nothing was requested from this panel, or the profile is already gone
+        if (rowNum < 0)
+            return;
+
+        // Worked out first, in case removing the row makes the panel set a selection of its own.
+        int [] newSelection = selectionAfterRemoval(rowNum);
+        userTaskManager.removeRow(getMountPrefix() + TABLE_NAME, rowNum);
+        profileList.remove(rowNum);
+        m_iProfileListTableSelection = newSelection;
+        userTaskManager.refreshElement (getMountPrefix() + TABLE_NAME);
+        updateDeleteButton();
+    } // removePendingProfile
+
+    /**
+     * Looks for the very same object, because equals() could match another profile first.
+     */
+    private int indexOfProfile(ActivationProfile profile)
+    {
+        for (int i = 0; i < profileList.size(); i++)
+        {
+            if (profileList.get(i) == profile)
+                return i;
+        }
+        return -1;
+    } // indexOfProfile
+
+    /**
+     * Gives the selection that fits the list once removedRow is gone. Must be called while the
+     * profile is still in the list. For example, {0, 2} without row 0 becomes {1}.
+     */
+    private int [] selectionAfterRemoval(int removedRow)
+    {
+        int [] oldSelection = m_iProfileListTableSelection;
+        if (oldSelection == null || oldSelection.length == 0)
+            return new int [0];
+
+        int [] kept = new int [oldSelection.length];
+        int count = 0;
+        for (int i = 0; i < oldSelection.length; i++)
+        {
+            // rows after the removed one move up by one
+            if (oldSelection[i] != removedRow)
+                kept[count++] = oldSelection[i] > removedRow ? oldSelection[i] - 1 : oldSelection[i];
+        }
+
+        int remaining = profileList.size() - 1;
+        // only the removed row was selected, so take the row in its place or the new last one
+        if (count == 0 && remaining > 0)
+            return new int [] {Math.min(removedRow, remaining - 1)};
+
+        int [] newSelection = new int [count];
+        System.arraycopy(kept, 0, newSelection, 0, count);
+        return newSelection;
+    } // selectionAfterRemoval
 
 
 	public void load() 
@@ -294,6 +369,8 @@
 		       if (command.endsWith(CMD_DELETE))
 		       {
        		       request.setData(TASKLET_COMMAND_NAME, CMD_DELETE);
+       		       // update() removes this profile, even if the selection changes meanwhile
+       		       pendingDelete = (ActivationProfile) this.profileList.get( z[0] );
      		   }
 
         	   // Always sends the first selected profile, whatever the number of selected rows.
